The day ruler can only be positioned through setProgress, which takes the hidden 0-based progress, so a caller who wants to show 15 days must remember to pass 14. Passing 15 shows and reports 16. Reading the current day has the same off-by-one trap. Callers need a way to set and read the ruler directly in days (1 to 30), with out-of-range days held to the ends.

The class keeps its internal progress at the value minus MIN. The constructor calls setMax(MAX - MIN) and then setProgress(15 - MIN) to reach the starting 15 days. Everything the bar shows or reports adds MIN back. That shift is hidden inside the class, but the only public way to move the thumb is the inherited setProgress, which takes the raw progress. A caller restoring a saved "7 days" has to write setProgress(7 - 1), and nothing stops them from writing setProgress(7). That shows 8 and sends 8 to onProgressChanged. Reading is just as awkward, because getProgress() returns 6 for a ruler that says 7. The listener already speaks in days, so the gap is only on the direct set and get path.

I want a getValue/setValue pair that works in days, next to setOnProgressChangedListener. getValue returns getProgress() + MIN. setValue clamps its argument to MIN..MAX and calls setProgress with the clamped value minus MIN. I could instead override setProgress so it takes days. That would silently change the meaning of a method every SeekBar user expects to be 0-based, and ProgressBar calls it internally during its own setup, so the shift would be applied twice or in the wrong place. A separate pair leaves setProgress and getProgress exactly as they are. Nothing that calls them today changes behaviour.

SeekBar's own setProgress already clamps to 0..max. I still clamp in day terms so the documented contract reads in days and does not depend on that detail. For example, setValue(0) becomes 1 and so progress 0, which shows "1". setValue(45) becomes 30 and so progress 29, which shows "30". setValue(15) gives progress 14, the same state the constructor sets up today. Because setValue goes through setProgress, the constructor's listener fires as for any other change. mListener gets onProgressChanged with the day value, and the bar redraws. If the value does not change, SeekBar does not notify, so setting the current day again causes no callback. I will say in the javadoc that a new value is reported.

To keep one path for day values, the constructor uses setValue(15) instead of setProgress(15 - MIN). I will rewrite its comment so it still states that the starting value is 15 at progress 14. setMax runs before it, so the clamp and the progress range agree. mListener is still null at that point and the change listener is not yet installed, so nothing is reported during construction, as today. The bindings and the helper that set colours and the progress listener probably need no change. They only gain the option of calling setValue.

A test should pin down a few cases. setValue(7) makes getProgress() 6 and getValue() 7. setValue(0) and setValue(100) end at 1 and 30. A fresh instance reports getValue() 15. With a listener attached, setValue(20) from the default delivers onProgressChanged with 20 as both the int and the float argument.

@@ -47,8 +47,8 @@
     public BubbleSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         setMax(MAX - MIN);
-        // Progress 14 shows and reports the starting value 15.
-        setProgress(15 - MIN);
+        // Starts at 15 days, which is internal progress 14.
+        setValue(15);
         mTextPaint.setColor(Color.BLACK);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
@@ -91,6 +91,22 @@
         mListener = listener;
     }
 
+    /**
+     * Returns the shown day value, from MIN to MAX, that is getProgress() plus MIN.
+     */
+    public int getValue() {
+        return getProgress() + MIN;
+    }
+
+    /**
+     * Moves the thumb to a day value. Values outside MIN to MAX are clamped, so 0 selects 1 day
+     * and 45 selects 30. Like any progress change, a new value is reported to onProgressChanged
+     * of the OnProgressChangedListener.
+     */
+    public void setValue(int value) {
+        setProgress(Math.max(MIN, Math.min(MAX, value)) - MIN);
+    }
+
     public void setSecondTrackColor(int color) {
         // Tint lists exist only from API 21, so on older devices these colour setters do nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
